The remote test checks the map key only once with no map app installed, and never with Waze chosen but not yet installed. It does not show that a failed launch leaves the remote in front or that a repeated press fails the same way. Both are easy ways for the map key to crash or wrongly launch something. These cases should be covered so the map key stays safe.

Today the test turns on activity checking, sends the unit's map key once, and then checks two things: the latest toast reads "You did not install Google Maps!" and `phone.outside` is empty. Then it goes to Navigation, picks Waze, comes back, registers Waze with a MAIN/DEFAULT filter and presses the map key again. Each of the two states gets a single press, and one state is never checked at all: Waze picked in Navigation but not resolvable yet. With activity checking on, that start fails just as the Google Maps one does. Nothing in the test shows that this path is caught rather than crashing, or that the failure leaves the remote on screen.

The first gap is repetition in the no-app case. One press proves the exception is caught once. It does not prove the app is still in a usable state afterwards, for example that it did not finish the remote or queue a stray start. I will note `ShadowToast.shownToastCount()` before a second `unit.openMap()`. Then I require exactly one more toast with the same text, `phone.outside` still empty, and `phone.top()` still the remote. So for the second press, the count goes from whatever it was to that plus one, and the latest text stays "You did not install Google Maps!". Checking only the latest text would pass even if the second press showed no toast at all, because the first toast's text would still be there. That is why I check the count as well.

The second gap is the Waze-chosen-but-missing state. It sits right after `phone.back()` from Navigation and before Waze is registered with the package manager. At that point I press the map key and require that nothing goes outside and that the remote is still in front. I deliberately do not assert a toast text here. The test has no fixed message for a missing Waze, and checking that nothing launches and the screen stays is what matters for this edge. The later check that one outside intent follows registration still holds, because `phone.outside` is empty when registration happens, so `assertEquals(1, phone.outside.size())` keeps its meaning.

I compare with `phone.top() == way` inside `assertTrue`. This avoids adding an import for a single identity check. `way` is the same activity object the test started with, so identity is the exact claim I want. The statement "back returns to the remote" also becomes an actual assertion here, where it was only a comment before.

No existing check is loosened. The key frames, the first toast, the Waze launch and the exit checks all stay as they are. The new presses come from the unit, as `openMap`, so they add nothing to `unit.sent()` from the app side. The frame list was also compared earlier, so it is not affected either.

@@ -66,6 +66,16 @@
         phone.run(100);
         assertEquals("You did not install Google Maps!", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.outside.isEmpty());
+        // The failed start leaves the remote in front, and a second map key fails the same way:
+        // exactly one more toast with the same text, and still nothing leaves the app.
+        assertTrue(phone.top() == way);
+        int toasts = ShadowToast.shownToastCount();
+        unit.openMap();
+        phone.run(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You did not install Google Maps!", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.outside.isEmpty());
+        assertTrue(phone.top() == way);
 
         // Waze chosen in Navigation and installed: the unit's map key launches it.
         way.findViewById(R.id.maps).performClick();
@@ -74,6 +84,13 @@
         // Waze is picked in Navigation, and back returns to the remote.
         phone.top().findViewById(R.id.relat_waze).performClick();
         phone.back();
+        assertTrue(phone.top() == way);
+        // Waze chosen but not installed yet: the map key resolves to no activity, so no intent
+        // leaves the app and the remote stays in front.
+        unit.openMap();
+        phone.run(100);
+        assertTrue(phone.outside.isEmpty());
+        assertTrue(phone.top() == way);
         ComponentName waze = new ComponentName("com.waze", "com.waze.MainActivity");
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registering Waze's main activity with a MAIN/DEFAULT filter makes it resolvable, so the
